An RSA private key built from a PKCS#8 PrivateKeyInfo takes its eight integers exactly as they arrive. Nothing checks that they describe one key. A blob with a wrong CRT coefficient or a mismatched prime exponent loads without complaint. The getters then return values that break CRT signing later. Such a key also compares equal to the correct key, because only the modulus and private exponent are compared.

Callers need a way to ask the key itself whether its values fit together: n = p·q, matching e and d, correct dP, dQ and qInv. That way an imported key can be rejected before it is used.

The class keeps every value in one RSAPrivateKeyStructure, and there are two ways to fill it. One constructor copies the Bouncy Castle CRT parameters. The other casts the PrivateKeyInfo's private key field to an ASN1Sequence and hands it to the structure. Neither path relates the integers to each other. The key pair generator produces the parameter case, so that one is probably sound by construction. The parsed case is different: KeyFactoryUtil builds this key straight from a PrivateKeyInfo, so whatever eight integers sit in the encoding become the key.

The weakness shows in the getters and in equals. getPrimeP, getPrimeExponentP, getCrtCoefficient and the rest simply read the structure. equals looks only at the modulus and private exponent, and its comment says the other CRT values are not compared. A key whose qInv is off by one is therefore equal to the correct key and hashes alike. Yet anything that signs with the CRT values will produce garbage. Elsewhere in the program, AkSigUtil builds an RSAPrivateKeySpec from just the modulus and private exponent. That path is unaffected, but any consumer of the CRT getters is not.

I want a public, non-throwing check on the key itself: a boolean method that says whether the values form one RSA key. It belongs here because this class owns the eight values and already maps the structure's prime1/prime2/exponent1/exponent2/coefficient onto the JCE names. A check written against the JCE getters documents that mapping too. Throwing from the PrivateKeyInfo constructor would be the other option the code suggests. It would change what existing callers get for keys they load today, and the task wants an option, not a new failure. So the constructor stays lenient, and its comment says that no relation is checked there.

The relations I check are the standard ones. First, p·q must equal n. Second, e·d must be 1 modulo lcm(p−1, q−1). I use the lcm rather than (p−1)(q−1) on purpose. A d derived modulo φ also satisfies the congruence modulo λ, since λ divides φ. So both common ways of computing d pass, while a d that works for neither fails. Third, dP must equal d mod (p−1) and dQ must equal d mod (q−1), compared as exact values, not just congruences. Fourth, qInv must lie strictly between 0 and p, with q·qInv ≡ 1 mod p. I do not test p and q for primality; that costs time and is not what "consistent" promises. The method comment says so.

Edge cases come from BigInteger's arithmetic. mod throws for a non-positive modulus, and divide throws for zero. So p and q must exceed one before p−1, q−1 and the lcm are computed. With that guard, the gcd of two positive numbers is positive, so the division is safe and λ is at least 1. If λ happens to be 1, as with p = q = 2, then e·d mod 1 is 0, never 1, and the method returns false rather than throwing. I also require e > 1 and d > 0, so a zero or negative exponent is rejected before any arithmetic. A negative qInv or dP fails the range and equality checks without throwing. For the parsed path I assume the structure always holds all eight integers; that probably holds because the structure reads them positionally from the sequence, but it still has to be checked if anything ever builds one with missing fields.

The ordering of the checks is cheap first: sign checks, then one multiplication against n, then the modular work. I compute λ as (p−1)/gcd · (q−1) so the intermediate product stays smaller than the full φ. A small private helper, isAbove, keeps the comparisons readable.

A worked example makes the behaviour concrete. Take p = 61, q = 53, n = 3233, e = 17, d = 2753, dP = 53, dQ = 49 and qInv = 38. Here p·q is 3233, and λ = lcm(60, 52) = 780. e·d is 46801, which leaves 1 modulo 780. 2753 mod 60 is 53, and 2753 mod 52 is 49. 53·38 = 2014, which leaves 1 modulo 61. The new method returns true. Today there is nothing to call, and the getters return those same values.

Now change only qInv to 37 in the encoding. Today the key loads, getCrtCoefficient returns 37, and equals against the correct key returns true because n and d match. With the new method, 53·37 = 1961 leaves 9 modulo 61, so isConsistent returns false. equals and hashCode are untouched, so that key still equals the correct one. I add a line to the equals comment pointing at the new method, since the two can now disagree by design.

Nothing else changes. getEncoded, getFormat, getAlgorithm, both constructors and every getter keep their behaviour. The callers that construct the key or read its modulus and private exponent compile and get the same results. No import is needed, since BigInteger is already imported. The file header and class javadoc each gain a sentence naming the check, so the description of what the class offers stays complete.

A test should build the 61/53 key through the parameter constructor and assert true. It should then alter each value in turn and assert false each time: n, e, d, dP, dQ, and qInv, including a qInv of 38 + 61 that satisfies the congruence but is out of range. It should also cover a key with p = 1 and one with e = 0, asserting false without an exception. One more key should use d computed modulo λ rather than φ, to show that both forms pass.

@@ -2,7 +2,8 @@
  * Keeps the eight RSA values in an ASN.1 RSAPrivateKey structure, built either from Bouncy Castle
  * CRT parameters or by parsing a PKCS#8 PrivateKeyInfo. Every RSAPrivateCrtKey getter reads from
  * that structure. getEncoded wraps it in a new PrivateKeyInfo on every call, and the bag
- * attributes come from the superclass.
+ * attributes come from the superclass. isConsistent checks that the eight values fit together as
+ * one RSA key.
  */
 package kz.dorrelio.akcrypto.jce;
 
@@ -19,6 +20,7 @@
 
 /**
  * An RSA private key with its CRT values, encoded as PKCS#8; it carries PKCS#12 bag attributes.
+ * The values can be checked against each other with {@link #isConsistent()}.
  */
 public class JceRsaPrivateCrtKey extends PKCS12BagAttributeCarrierImpl implements RSAPrivateCrtKey {
     /**
@@ -35,7 +37,8 @@
 
     protected JceRsaPrivateCrtKey(PrivateKeyInfo info) {
         // The private key field must hold an ASN.1 sequence; anything else fails the cast with
-        // ClassCastException.
+        // ClassCastException. The eight integers are taken as they stand; no relation between them
+        // is checked here.
         this.key = new RSAPrivateKeyStructure((ASN1Sequence) info.getPrivateKey());
     }
 
@@ -73,6 +76,43 @@
         return key.getCoefficient();
     }
 
+    /**
+     * Tells whether the eight values describe one RSA key. The checks are n = p * q,
+     * e * d = 1 modulo lcm(p - 1, q - 1), dP = d mod (p - 1), dQ = d mod (q - 1), and qInv lies
+     * between 1 and p - 1 with q * qInv = 1 modulo p. Nothing is thrown for values that do not fit;
+     * the result is simply false. The primes themselves are not tested for primality.
+     *
+     * @return true if all relations hold, false otherwise
+     */
+    public boolean isConsistent() {
+        BigInteger n = getModulus();
+        BigInteger e = getPublicExponent();
+        BigInteger d = getPrivateExponent();
+        BigInteger p = getPrimeP();
+        BigInteger q = getPrimeQ();
+        BigInteger qInv = getCrtCoefficient();
+        // Both primes must exceed one so that p - 1 and q - 1 are usable moduli below.
+        if (!isAbove(p, BigInteger.ONE) || !isAbove(q, BigInteger.ONE)
+                || !isAbove(e, BigInteger.ONE) || !isAbove(d, BigInteger.ZERO)) {
+            return false;
+        }
+        if (!p.multiply(q).equals(n)) {
+            return false;
+        }
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+        // lcm(p - 1, q - 1) also accepts a d that was derived modulo (p - 1)(q - 1).
+        BigInteger lambda = pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
+        if (!e.multiply(d).mod(lambda).equals(BigInteger.ONE)) {
+            return false;
+        }
+        if (!getPrimeExponentP().equals(d.mod(pMinusOne)) || !getPrimeExponentQ().equals(d.mod(qMinusOne))) {
+            return false;
+        }
+        return isAbove(qInv, BigInteger.ZERO) && isAbove(p, qInv)
+                && q.multiply(qInv).mod(p).equals(BigInteger.ONE);
+    }
+
     public String getAlgorithm() {
         return "RSA";
     }
@@ -95,6 +135,7 @@
         }
         RSAPrivateCrtKey other = (RSAPrivateCrtKey) o;
         // Modulus and private exponent decide equality; the other CRT values are not compared.
+        // A key whose CRT values do not match n and d is still equal here; isConsistent reports it.
         return getModulus().equals(other.getModulus()) && getPrivateExponent().equals(other.getPrivateExponent());
     }
 
@@ -102,4 +143,8 @@
         // Uses the same two values as equals, so equal keys hash alike.
         return getModulus().hashCode() ^ getPrivateExponent().hashCode();
     }
+
+    private static boolean isAbove(BigInteger value, BigInteger bound) {
+        return value.compareTo(bound) > 0;
+    }
 }
